A StartBallot can only get its content by parsing bytes, so code that wants to open a ballot itself has no way to fill one in before serializing it. Make it possible to create the message from a ballot id, a kind and a start time, with a clear public way to say there is no start time. Empty instances for parsing and the wire format must keep working as they do.

The three fields, ballotId, ballotType and startTime, are private, and the class relies on the implicit no-argument constructor. A fresh instance therefore holds 0, null and -1. Parsing suits the receiving side, but serialize is only useful on an instance that already has content. If I create one today and serialize it directly, the call to this.ballotType.toInt() runs on null and throws a NullPointerException. The class can write a message but gives the sender no way to compose one.

I want a constructor that takes all three values. Setters would also work, but they would make every parsed ballot mutable and would still allow a half-filled instance to reach serialize. A constructor fills everything in one step and leaves the getters as the only public access to the individual fields. Declaring it removes the implicit constructor, so I have to declare the no-argument one explicitly and keep it public. UserDataRegistry maps type 216 to StartBallot.class, and it probably instantiates that class reflectively, so losing the empty constructor would break decoding without any compile error there.

The start time is optional, and its absence is marked by -1, a literal that appears both in the field initializer and in the check in serialize. Once callers supply the value, that marker becomes part of what they must know, so it deserves a public name. I prefer one constructor plus a named constant to a boxed Long, because getStartTime is already copied into BallotStatistics as it stands and the -1 convention should stay the same for that code. Using the constant in the serialize check as well keeps the two sides from drifting apart.

Take id 42, some recognized kind and start time 1000. Under the present lines there is no call that produces such an instance without first having bytes for it. With the new constructor the fields hold exactly those values, the check sees 1000 != -1, and the start time is set on the builder. With the absent marker instead, startTime is -1, the check fails and the field is left off the message, just as it is today for a parsed ballot that lacked one. A start time of 0 still counts as present and is written.

A few edges remain. Passing UNKNOWN as the kind writes -1, as the existing comment in serialize explains, and a null kind would still fail in serialize, so the constructor's comment asks for a non-null one. The comments on ballotType and startTime describe parsing but no value supplied by a caller and need rewording, since a value can now come from the caller, and only an instance that starts out empty is sure to keep -1 when the message lacks a time. Tests should pin down a round trip with a start time, a round trip with the absent marker that leaves the wire field unset, and the public no-argument constructor still yielding -1.

@@ -18,18 +18,43 @@
  * 课中    开始答题卡的用户数据
  */
 public class StartBallot implements IUserData {
+    /**
+     * Start time of a ballot that has none. It is never written to the wire.
+     */
+    public static final long NO_START_TIME = -1;
+
     private long ballotId;
 
     /**
-     * Set from the wire integer through findByInt, so an unrecognized kind becomes UNKNOWN.
+     * When parsed, set from the wire integer through findByInt, so an unrecognized kind becomes
+     * UNKNOWN.
      */
     private BallotType ballotType;
 
     /**
-     * -1 marks an absent start time. It is not written, and it stays -1 when the parsed message
-     * lacks it.
+     * NO_START_TIME marks an absent start time. An instance created empty keeps it when the parsed
+     * message lacks a start time.
      */
-    private long startTime = -1;
+    private long startTime = NO_START_TIME;
+
+    /**
+     * Creates an empty instance to be filled by parse.
+     */
+    public StartBallot() {
+    }
+
+    /**
+     * Creates a message that is ready to be serialized.
+     *
+     * @param ballotId   id of the ballot to open
+     * @param ballotType kind of the ballot, not null
+     * @param startTime  start time, or NO_START_TIME to leave it out of the message
+     */
+    public StartBallot(long ballotId, BallotType ballotType, long startTime) {
+        this.ballotId = ballotId;
+        this.ballotType = ballotType;
+        this.startTime = startTime;
+    }
 
     @Override
     public IUserData parse(InputStream is) throws IOException {
@@ -55,7 +80,7 @@
         // UNKNOWN converts to -1, so a ballot parsed with an unrecognized kind is written back as
         // -1 rather than its original number.
         builder.setBallotType(this.ballotType.toInt());
-        if (startTime != -1) {
+        if (startTime != NO_START_TIME) {
             builder.setStartTime(startTime);
         }
         CommonProto.StartBallot startBallot = builder.build();
